Signing in with Facebook stops halfway when the birthday and email permissions are missing. The app asks for them, but after the user grants them nothing else happens, so they have to start the sign-in again before the registration check runs. The sign-in should continue by itself once the permissions are granted. If the user refuses, they should get a short message, and the permission prompt must not reopen in a loop.

When requestNewPermissions finds that READ_PERMISSIONS is not a subset of the session's permissions, it asks for them through requestNewReadPermissions, registers the shared status callback and sets pendingPublishReauthorization. The comment at that spot admits the weakness. No postParams are stored, and the status callback only acts when pendingPublishReauthorization is set and postParams is not null. The token update that follows the grant is therefore logged and then ignored. The /me load, the profile download and CheckRegFbId never run, and a user who just accepted the dialog sees nothing happen.

I want a separate pendingReadReauthorization flag. The publish flag is tied to replaying a saved post, and overloading it would make the replay condition harder to read. postOnFacebook still sets pendingPublishReauthorization itself, and that replay also needs postParams, so the read path no longer touching the publish flag changes nothing for posting. The field goes just above the callback, because the callback is the only place that reads it.

When the callback sees OPENED_TOKEN_UPDATED with the read flag set, it clears the flag first. If both READ_PERMISSIONS entries are now in session.getPermissions(), it calls requestNewPermissions() again. That call passes the subset check, so it takes the normal branch: it shows the dialog, runs the /me request, calls getFacebookUserInfo on the worker thread and then starts CheckRegFbId. I could call requestNewPermissions unconditionally. But on a refusal it would find the permissions still missing, set the flag again and reopen the dialog, which is exactly the loop to avoid. So when the permissions are still missing I show a short toast instead, and only if the activity is still reachable through the weak reference. Clearing the flag before the call also covers the callback being registered more than once, because a second delivery of the same state finds the flag already false. The publish block stays in place and still runs first.

Take a session that holds only basic permissions. Today the user grants user_birthday and email, the state becomes OPENED_TOKEN_UPDATED, pendingPublishReauthorization is true and postParams is null, so nothing happens. With the new flag, the same update finds both permissions present and calls requestNewPermissions, which loads the user and contacts the backend. If the user declines and the SDK still reports a token update without email, the flag is cleared and the toast appears, with no second prompt. A refusal that never produces a token update leaves the flag set until a later token update, such as one after a publish request, clears it, or the next requestNewPermissions call sets it again. That is harmless, because that call asks again anyway.

A test should pin down three things. A token update after the read request triggers exactly one /me load when the permissions are granted. The same update without them shows the message and does not ask again. A token update with postParams saved still replays the post as it does now.

@@ -267,9 +267,9 @@
 
 			if (!isSubsetOf(READ_PERMISSIONS, permissions)) {
 
-				// The flag is set but no postParams are stored, so the status callback replays
-				// nothing for this request.
-				pendingPublishReauthorization = true;
+				// Remembered so the status callback can resume loading the user once the read
+				// permissions are granted.
+				pendingReadReauthorization = true;
 
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(weakActivityRef.get(), READ_PERMISSIONS);
 
@@ -328,9 +328,16 @@
 	}
 
 	/**
+	 * Set while the birthday and email read permissions are being requested; the status callback
+	 * uses it to continue the sign-in once the token is updated.
+	 */
+	private boolean pendingReadReauthorization = false;
+
+	/**
 	 * Shared status callback registered on sessions by several methods; on OPENED_TOKEN_UPDATED
 	 * after a publish request it clears the flag and params before resending the saved post, so
-	 * the replay starts from a clean state.
+	 * the replay starts from a clean state. After a read request it clears its flag and resumes
+	 * requestNewPermissions when the permissions were granted, or reports the refusal.
 	 */
 	public Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -343,6 +350,17 @@
 				Bundle params = postParams;
 				postParams = null;
 				postOnFacebook(params);
+			}
+
+			if (state == SessionState.OPENED_TOKEN_UPDATED && pendingReadReauthorization) {
+				pendingReadReauthorization = false;
+				// Only a granted request continues; a refusal ends here so the permission
+				// dialog is not reopened in a loop.
+				if (isSubsetOf(READ_PERMISSIONS, session.getPermissions())) {
+					requestNewPermissions();
+				} else if (weakActivityRef.get() != null) {
+					Toast.makeText(weakActivityRef.get().getApplicationContext(), "Birthday and email permissions are needed to continue.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
